run3 is one long block that does three distinct jobs: replaying the last command, moving the display, and restoring the world. The comments that explain each job sit mixed in with the statements, so the order of the steps is hard to see at a glance. mapIndex has the opposite problem. It spells out five switch cases that each return their own label, which hides a one-line rule. Both should read as simply as what they do. Behaviour, call order and exception handling must stay exactly the same.

run3 does its work in a fixed order. It stops the shared display, nulls the world's cursorPoint, and runs canvas.runCommand(canvas.lastCommand) when either lastCommand or currentSlot differs from -1. Then it restarts the display, sets the renderer offset to -500, 0, 0, and finally calls GameWorld.restore(canvas) and canvas.flushPending() inside one try block whose catch swallows any Exception. All of that sits in a single method body. Six of the lines are comments that explain one sub-step each, so the top-level sequence of stop, replay, start, offset and restore gets lost among them.

The replay part and the restore part are each self-contained. The replay touches only cursorPoint, lastCommand, currentSlot, runCommand and the discarded StringBuffer expression. The restore part is only the try block. Neither one shares local state with the code around it, because no locals are declared in run3 at all. That makes them natural units to pull out into private methods. Each method keeps its own explanatory comment, and run3 shrinks to five statements that read in the order they run.

I am keeping the display calls and the renderer offset in run3 rather than moving them into the helpers. The existing comment says stopping comes first so that the replay happens while the display is stopped. That ordering is the thing a reader of run3 most needs to see, so stop, replay, start stay visible side by side. If the stop moved into the replay helper, the helper would get a side effect that its name does not suggest. The same goes for moving start or setOffset into the restore helper.

Inside the replay helper the body stays word for word the same: cursorPoint is set to null first, the condition reads canvas.lastCommand != -1 || canvas.currentSlot != -1, and runCommand is called with canvas.lastCommand. I considered caching lastCommand in a local, since it is read up to three times. But runCommand might well change it, and the StringBuffer line after the call reads the field again. A cached copy could then append a different value. The appended string is thrown away, so that would probably be harmless. Still, the point of this work is to change no behaviour, so I leave the field reads as they are. The StringBuffer expression stays too, with the same read of stringTable[0] and the same argument, because any exception it might raise is part of today's behaviour.

As an example, take a world with lastCommand -1 and currentSlot 4. Today the condition is true, because currentSlot differs from -1, and runCommand receives -1. The helper evaluates the same condition on the same fields and makes the same call with -1. With both fields at -1, neither version calls runCommand. cursorPoint is still nulled in both.

The restore helper wraps the existing try block unchanged. restore runs before flushPending. If restore throws an Exception, flushPending is skipped and the exception is dropped. An Error or other non-Exception Throwable still propagates exactly as before, because the catch clause is unchanged. The comment that explained this referred to run3 returning normally. Once the block lives in its own method, that wording is slightly off, so I rephrase it. The helper returns normally, and so run3 carries on to its end.

mapIndex is a switch with cases 1 to 5, where each case returns its own label, plus a default that returns 0. That comes down to the rule stated in its own comment: values from 1 to 5 inclusive come back unchanged, and anything else gives 0. A single conditional, type >= 1 && type <= 5 ? type : 0, states that directly. A reader no longer has to check five case labels one by one to confirm that none of them returns something unexpected.

For mapIndex the boundaries are the inputs that matter. Input 1 gives 1 and input 5 gives 5 under both forms. Input 0 and input 6 give 0 under both, since 0 fails the >= 1 test and 6 fails the <= 5 test. The comment's own examples, 7 and -1, both give 0. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default in the switch and fail one of the two comparisons in the new form, so they also give 0. No arithmetic is involved, so nothing can overflow.

I leave decryptStrings and cinitclone alone. The mask switch in decryptStrings looks like the same kind of duplication, but it is the routine that unpacks the class's string table. I don't want to restructure it in a pass that is meant to be purely about readability. cinitclone and clears are called from elsewhere in the program by name, so their signatures and bodies stay untouched. The static initializer stays untouched as well.

No public or package-visible name changes. The helpers are private instance methods, because they read the canvas field. mapIndex keeps its private static signature. The class still implements Command2 with run3 as its only public instance method, and the constructor is untouched. Callers of cinitclone and clears compile and behave exactly as before.

I also considered a named constant for the -1 sentinel, since it appears twice in the condition. The sentinel belongs to GameWorld's fields, though, not to this class. A constant here would suggest an ownership this class does not have, so the literal stays.

A test for run3 should pin down the call order. With a stub world it would check that display.stop happens before runCommand and that display.start happens after it. It would check that setOffset receives -500, 0, 0 before restore, that flushPending is skipped when restore throws, and that run3 still returns normally in that case. The condition cases should be covered: both fields at -1, only lastCommand set, and only currentSlot set, with runCommand receiving -1 in the last case.

For mapIndex, a table-driven test over -1, 0, 1, 3, 5, 6, 7 and the two integer extremes is enough to confirm the new expression matches the old switch everywhere. The values at the bounds, 0, 1, 5 and 6, matter most.

@@ -27,19 +27,31 @@
     public final void run3() {
         // Stopping comes first, so the command replay happens while the display is stopped.
         GameState.display.stop();
+        replayLastCommand();
+        GameState.display.start();
+        canvas.renderer.setOffset(-500, 0, 0);
+        restoreWorld();
+    }
+
+    /**
+     * Clears the cursor point, then replays the world's last command when either lastCommand or
+     * currentSlot differs from -1. When only currentSlot is set, runCommand receives -1 as its
+     * argument.
+     */
+    private void replayLastCommand() {
         // cursorPoint is nulled before the replay, so runCommand runs with no cursor point set.
         canvas.cursorPoint = null;
-        // The replay runs when either field differs from -1. When only currentSlot is set,
-        // runCommand receives -1 as its argument.
         if (canvas.lastCommand != -1 || canvas.currentSlot != -1) {
             canvas.runCommand(canvas.lastCommand);
             (new StringBuffer(stringTable[0])).append(canvas.lastCommand).toString();
         }
-        GameState.display.start();
-        canvas.renderer.setOffset(-500, 0, 0);
+    }
 
-        // restore and flushPending share one try block. If restore throws, flushPending is
-        // skipped, the exception is dropped, and run3 returns normally either way.
+    /**
+     * restore and flushPending share one try block. If restore throws, flushPending is skipped,
+     * the exception is dropped, and this method returns normally either way.
+     */
+    private void restoreWorld() {
         try {
             GameWorld.restore(canvas);
             canvas.flushPending();
@@ -51,20 +63,7 @@
      * Values 1 to 5 come back unchanged and anything else gives 0, so 7 and -1 both map to 0.
      */
     private static int mapIndex(int type) {
-        switch (type) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return type >= 1 && type <= 5 ? type : 0;
     }
 
     // Decodes length-prefixed strings XOR-ed with a rotating key into out, starting at offset
